Callers of the machine status decoder only get two localised strings back. They cannot tell whether the status word reported an error or a progress message, and they cannot learn the numeric code or the activity bits. This matters most when an error code is not recognised, because the message is then simply empty. Callers should be able to read the raw message code, the activity bits and whether the word was an error, alongside the existing texts.

The constructor takes the 32-bit status word and a type and splits the word at once. `error & 0xFFFF` goes to `setMessageText` and `error & 0xFFFF0000` goes to `setWorkingText`. Neither part, nor the type, is kept afterwards. The public methods are just `getWorkingText` and `getMessageText`, so a caller gets text meant for display and nothing it can reliably branch on. The notice result command builds the decoder from its message code and type and then reads both strings. That is probably where an alert-or-not decision, or a log of the numeric code, would want the raw values.

The gap is sharpest for unknown error codes. With type 1, an unlisted code such as 0x18 hits the default branch, which throws away the tip prefix and leaves the message empty. A type other than 0 or 1 also leaves it empty. A caller looking only at `getMessageText` cannot tell "an error we have no phrase for" from "nothing to say". Parsing the localised strings back into codes would depend on the resources and the current language, so that is not an option.

I want to keep the split the constructor already does, not re-derive it later. I will compute the low half and the high half once, store them in final fields together with the type, and pass the same stored values to the two builders. That way the getters and the texts can never disagree. The call order stays the same: `setMessageText` still runs first and assigns `mContext` before `setWorkingText` needs it. I considered a recognised/unrecognised flag set in each default branch. That would spread state changes across both switches, and a caller can already derive it from an error type plus an empty message. So the new surface is three read-only accessors: the message code, the working bits and an `isError` that is true exactly when the type passed was 1. The existing strings, their order and the full stop at the end of the working text do not change. The activity constants stay private; callers that want to name specific activities can mask the working bits themselves.

Take 0x43010005 with type 1. Today the caller gets the tip prefix plus the electronic-ruler touch phrase, and a working text made from the SYS_CUT, CUT_RUN and X_RUN phrases, and nothing more. With the change, the texts are identical, `getMessageCode` returns 5, `getWorkingBits` returns 0x43010000 (a negative int only if the top bit is set, which it is not here) and `isError` is true. Take 0x43010018 with type 1. The message text is still empty, but the caller can now see code 0x18 and an error flag and can fall back to a generic alert showing the number.

A test should cover one word per type. Type 1 with a known code, type 1 with 0x18, type 0 with MES_END and type 2 with any code. For each it should check that the two getters return the masked halves, including a word whose top nibble is 0x8 or above so the working bits come back negative. It should also check that `isError` follows only the type, and that both texts still match what the decoder builds.

@@ -118,6 +118,18 @@
      * Null until setWorkingText runs, which the constructor always does.
      */
     private StringBuilder mWorkingText;
+    /**
+     * Low 16 bits of the status word, kept so callers can act on the code itself.
+     */
+    private final int mMessageCode;
+    /**
+     * High 16 bits of the status word, the activity nibbles read by setWorkingText.
+     */
+    private final int mWorkingBits;
+    /**
+     * 1 for an error code, 0 for a progress message, as passed to the constructor.
+     */
+    private final int mType;
 
     /**
      * Splits the status word: error & 0xFFFF gives the message code and error & 0xFFFF0000 the
@@ -125,10 +137,13 @@
      * 0x43010000.
      */
     public MachineErrorUtils(int error, int type) {
-        setMessageText(error & 0xFFFF, type);
+        mMessageCode = error & 0xFFFF;
+        mWorkingBits = error & 0xFFFF0000;
+        mType = type;
+        setMessageText(mMessageCode, type);
         // Must follow setMessageText, which assigns mContext; if it ran first, getString would be
         // called on a null context.
-        setWorkingText(error & 0xFFFF0000);
+        setWorkingText(mWorkingBits);
     }
 
     /**
@@ -410,4 +425,25 @@
     public String getMessageText() {
         return mMessageText.toString();
     }
+
+    /**
+     * The low 16 bits of the status word, whether or not a phrase exists for them.
+     */
+    public int getMessageCode() {
+        return mMessageCode;
+    }
+
+    /**
+     * The high 16 bits of the status word; negative when the top nibble is 0x8 or above.
+     */
+    public int getWorkingBits() {
+        return mWorkingBits;
+    }
+
+    /**
+     * True when the word was decoded as an error (type 1), even if the code had no phrase.
+     */
+    public boolean isError() {
+        return mType == 1;
+    }
 }
